HeartbeatSubscriptionImpl accepts any six ints. A negative address, a logarithm too big for one byte or a hop count above 0x7F is stored silently, and so are swapped arguments, so the mistake only surfaces later, far from its cause. Constructing one with a value that its setting can never hold should fail at once with an IllegalArgumentException that names the setting, the allowed range and the offending value. Everything a node can legitimately report must still be accepted and kept unchanged, including unassigned addresses, a count logarithm of 0xFF and a hop minimum above the hop maximum.

The constructor takes six plain ints and copies each one into a final field. Its own comment says that the values are stored exactly as given, with no range checks, and leaves validation to the caller. The type therefore promises nothing about its contents, although each of the six settings has a well-known range in Bluetooth mesh.

That matters more here than in most holders, because all six parameters share one type and sit side by side. The compiler cannot tell an address from a hop count, so a swapped pair or a wrongly converted number compiles and runs without complaint. ConfigurationControlVisitor builds an instance from src, dst, count_log, period_log, hop_min and hop_max and hands it directly to job.handleResult, so whatever goes into the constructor is what the application receives as the state of a node.

Take a call that puts the addresses where the logarithms belong: source 3, destination 4, count 5, period 49152, hops 1 and 6. With the present assignments periodLogarithm simply becomes 49152, and the object looks as healthy as any other. With the check in place the same call stops with the message "periodLogarithm must be between 0 and 255, but was 49152". That points straight at the bad argument and at the code that supplied it.

A second case is sign extension. The group address 0xC000 is 49152 as an unsigned number, but the same 16 bits read as a Java short and widened to int give -16384. Today destinationAddress keeps -16384. The class comment says two instances are equal only when all six ints match, so such an object would also differ from a correct one for the same group. Under the new rule -16384 is refused, while 49152 is stored as 49152.

I considered masking instead, which would turn -16384 back into 49152. It repairs that one mistake, but it hides every other one: 65537 would quietly become address 1, and a swapped address would be cut down to a plausible logarithm. A holder that invents values is worse than one that refuses them. I would rather have the faulty conversion corrected where it happens, so the value is either kept as it is or rejected.

The limits need care, because this object describes what a remote node reported and not what we asked for. Addresses run from 0 to 0xFFFF, and 0 has to stay legal because the unassigned address is how a disabled subscription appears. I do not want to demand a unicast source or a group destination either, since that would add policy to what is only a sanity check on the number.

For the two logarithms the tempting limit is 0x11, the top of the ordinary scale. That would be wrong for the count, where 0xFF is a legitimate report meaning that the counter has gone past what the scale expresses. I could write separate rules for count and period and refuse the reserved values in between, but then a node with slightly odd firmware would make reading its state fail altogether. Allowing the full unsigned byte for both still catches negatives and misplaced large addresses, and passes on what the node really sent.

Hop counts stop at 0x7F, because they derive from the TTL, which has seven bits. It also looks natural to require that the minimum does not exceed the maximum, but that would be a bug. Before any heartbeat has arrived, a node can report a minimum of 0x7F together with a maximum of 0, and that pair has to pass. I leave the order of the two unchecked and say so in the constructor's comment, so that nobody adds the rule later in good faith.

One private static helper covers all six settings: it takes the name, the value and the upper limit, and returns the value so that each assignment stays a single statement. The lower bound is always 0, so it needs no parameter. The three limits become named constants with a short comment each, because the reasons behind them are not obvious from the numbers. The constructor's signature stays as it is, and the exception is unchecked, so the call in the visitor compiles unchanged. The two comments that describe the construction need to match the new behaviour.

The one visible difference for a caller is the IllegalArgumentException for a value outside these ranges. In the visitor it would be thrown before job.handleResult is reached, so the job would not get that result. It is still worth checking how an exception from there travels, and that the numbers handed to the visitor are already unsigned, as they probably are. For values in range nothing is converted, so the fields hold the same numbers as now.

Tests should pin both edges of each range: 0 and 0xFFFF accepted for each address with -1 and 0x10000 refused, 0 and 0xFF accepted for each logarithm with -1 and 0x100 refused, 0 and 0x7F accepted for each hop count with -1 and 0x80 refused. One more test should build the untouched state with minimum 0x7F and maximum 0 and read both back. A last one should check that the message names the setting at fault, since a copied label is the easiest slip to make in six similar statements.

@@ -2,7 +2,8 @@
  * Immutable value holder for the six heartbeat subscription settings, with equality and hashing
  * over all of them. Two instances are equal only when they have the same runtime class and all six
  * ints match, and hashCode hashes the same six fields so it stays consistent with equals in
- * hash-based collections.
+ * hash-based collections. Each setting is checked against its valid range on construction, so an
+ * instance never carries a number that the setting cannot hold.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -12,6 +13,17 @@
 
 public class HeartbeatSubscriptionImpl implements HeartbeatSubscription {
 
+    // Mesh addresses are unsigned 16-bit values. Zero is the unassigned address and is valid here,
+    // since a disabled subscription is reported with it.
+    private static final int MAX_ADDRESS = 0xFFFF;
+
+    // Each logarithm is one unsigned byte. The limit is not the top of the ordinary scale, because
+    // a node reports a count beyond that scale as 0xFF.
+    private static final int MAX_LOGARITHM = 0xFF;
+
+    // Hop counts derive from the TTL, which has seven bits.
+    private static final int MAX_HOPS = 0x7F;
+
     private final int sourceAddress;
     private final int destinationAddress;
     private final int countLogarithm;
@@ -20,16 +32,39 @@
     private final int hopMaximum;
 
     /**
-     * Stores the values exactly as given, with no range checks, so any validation has to happen in
-     * the caller.
+     * Checks that every value fits its setting and then stores it exactly as given, without masking
+     * or converting it.
+     * <p>
+     * The order of the two hop counts is deliberately not checked: a node that has not received any
+     * heartbeat yet can report a minimum of 0x7F together with a maximum of 0.
+     *
+     * @param sourceAddress      source address, 0 to 0xFFFF
+     * @param destinationAddress destination address, 0 to 0xFFFF
+     * @param countLogarithm     logarithm of the heartbeat count, 0 to 0xFF
+     * @param periodLogarithm    logarithm of the subscription period, 0 to 0xFF
+     * @param hopMinimum         minimum hop count, 0 to 0x7F
+     * @param hopMaximum         maximum hop count, 0 to 0x7F
+     * @throws IllegalArgumentException if any value is outside its range
      */
     public HeartbeatSubscriptionImpl(int sourceAddress, int destinationAddress, int countLogarithm, int periodLogarithm, int hopMinimum, int hopMaximum) {
-        this.sourceAddress = sourceAddress;
-        this.destinationAddress = destinationAddress;
-        this.countLogarithm = countLogarithm;
-        this.periodLogarithm = periodLogarithm;
-        this.hopMinimum = hopMinimum;
-        this.hopMaximum = hopMaximum;
+        this.sourceAddress = checkRange("sourceAddress", sourceAddress, MAX_ADDRESS);
+        this.destinationAddress = checkRange("destinationAddress", destinationAddress, MAX_ADDRESS);
+        this.countLogarithm = checkRange("countLogarithm", countLogarithm, MAX_LOGARITHM);
+        this.periodLogarithm = checkRange("periodLogarithm", periodLogarithm, MAX_LOGARITHM);
+        this.hopMinimum = checkRange("hopMinimum", hopMinimum, MAX_HOPS);
+        this.hopMaximum = checkRange("hopMaximum", hopMaximum, MAX_HOPS);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and max, both included. The name of the
+     * setting goes into the message because all six are plain ints and easy to mix up.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
